If the BiConsumer that a caller passes to the package delete or cache-clearing helpers throws, the exception ends up inside the wrapper's observer callback. That callback probably runs on a binder thread, where such a failure is most likely logged and dropped. The caller's bug then disappears without trace, and the caller may wait forever for a result it thinks never arrived. A throwing observer should surface as a normal app failure on the main thread. Observers that return normally must still get the same values, on the same thread, at the same moment as today.

Four methods in this class take a plain BiConsumer and adapt it into the wrapper's observer type: deletePackageForCompat, deletePackageAsUserForCompat, deleteApplicationCacheFilesForCompat and deleteApplicationCacheFilesAsUserForCompat. Each builds its own anonymous IPackageDeleteObserverWrapper or IPackageDataObserverWrapper. The callback method of that object calls observer.accept directly. Nothing stands between the caller's code and the thread that delivers the callback.

That thread is not the caller's. The observer wrappers are probably backed by the platform's package observer binder interfaces, which are one-way calls. When a one-way binder stub throws a RuntimeException, the platform most likely catches it, writes a log line and carries on. So if a caller's lambda throws, for example by unboxing a null field, failing a state check on a bad returnCode, or touching a view from the wrong thread, that failure never reaches anyone. The app keeps running as if the deletion or cache clear had not reported back at all. For a helper whose whole purpose is to spare callers the wrapper's observer types, that is a poor trade. The caller gets the convenience of a BiConsumer but loses the visibility of their own exceptions.

What I want is for the caller's exception to behave like any other uncaught app exception. It should surface on the main thread with its own stack trace. So I catch RuntimeException and Error around the accept call, then post a Runnable to the main looper that rethrows the same throwable. Handler and Looper come from the platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. I catch both RuntimeException and Error because both are unchecked, and either would be lost the same way. Catching the multi-catch type and throwing it from a lambda compiles without wrapping, because the parameter is implicitly final and only unchecked types are involved.

I considered simply catching and logging inside each adapter. That would turn a silent loss into a quiet log line, but it still lets a broken caller run on in an inconsistent state. Wrapping the throwable in a new exception and throwing it from the callback gives the same result as today, since it still ends on the binder thread. Switching all observer delivery to the main thread would also surface the failures. But it changes when and where every well-behaved observer runs, and callers may depend on the current timing. Only the failure path should change.

To do this without writing the same try/catch four times, I pull the adapters out into two private factories, adaptDeleteObserver and adaptDataObserver. Both route through one private deliverToObserver. Each factory returns null for a null observer, so the null-passes-through-as-null behaviour at all four call sites stays exactly as it is, and no adapter object is created in that case. The comment about autoboxing returnCode and about forwarding the callback's own package name, not the outer argument, moves with the code into adaptDeleteObserver. It is still true there, because the inner packageName parameter is the one captured by the lambda. The comments above deletePackageForCompat and deleteApplicationCacheFilesForCompat still describe what happens: an anonymous wrapper whose callback forwards both values, and null for null. So they can stay. The methods are private, so nothing outside the class gains a new name, and the public signatures and argument orders are untouched.

Take a normal observer that records its arguments, and a deletion that reports "com.example.app" with returnCode 1. Today accept("com.example.app", 1) runs synchronously inside packageDeleted on the callback thread. Afterwards it still runs synchronously there with the same two values, and the try block completes with no posting. Now take an observer that throws IllegalStateException when returnCode is not 1, and a report of returnCode -3. Today the exception leaves packageDeleted, is probably swallowed by the binder layer, and the app continues. Afterwards the exception is caught in deliverToObserver and packageDeleted returns normally. On the next main-loop turn the same IllegalStateException is thrown on the main thread and takes the app down with the caller's stack frames in it.

There is one edge case. If the wrapper happens to deliver the callback on the main thread itself, a throwing observer used to unwind straight through the wrapper's code. Now the exception is deferred by one message, so it still crashes but slightly later, and any wrapper code after the callback gets to finish. I think that is acceptable and arguably cleaner. Callers would only notice it if they relied on the exception interrupting the wrapper mid-call, which seems unlikely.

Outside the adapters, nothing changes. The init constants, grantRuntimePermissionForCompat, installExistingPackageAsUserForCompat with its NameNotFoundException, the home activity and icon helpers, and the cast in movePackageForCompat keep their current behaviour. The class comment still holds, because the delete and cache-clearing methods still take a BiConsumer and adapt it into the wrapper's observer type.

A test should pin down three things. First, with a null observer each of the four methods hands null to the wrapper. Second, a well-behaved observer receives the package name and code or succeeded flag from the callback synchronously, with nothing posted to the main looper. Third, when the observer throws, the callback method returns normally, and running the main looper rethrows the very same throwable instance. Under a local Android test environment that means invoking packageDeleted or onRemoveCompleted on the adapter the wrapper receives, then idling the main looper.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
 
 import com.color.inner.content.pm.PackageManagerWrapper;
@@ -55,17 +57,8 @@
         // A non-null observer is wrapped in an anonymous IPackageDeleteObserverWrapper whose
         // packageDeleted forwards both values. A null observer passes through as null, so no
         // adapter object is created.
-        PackageManagerWrapper.deletePackage(context, packageName,
-                observer != null ? new PackageManagerWrapper.IPackageDeleteObserverWrapper() {
-                    @Override
-                    public void packageDeleted(
-                            String packageName, int returnCode) {
-                        // returnCode is autoboxed to Integer to fit BiConsumer<String, Integer>;
-                        // the package name passed on is the one the callback receives, not the
-                        // outer argument.
-                        observer.accept(packageName, returnCode);
-                    }
-                } : null, flags);
+        PackageManagerWrapper.deletePackage(context, packageName, adaptDeleteObserver(observer),
+                flags);
     }
 
     public static void deletePackageAsUserForCompat(Context context, String packageName,
@@ -73,13 +66,7 @@
         // Same adapter as deletePackageForCompat, with userId added as the last argument after
         // flags.
         PackageManagerWrapper.deletePackageAsUser(context, packageName,
-                observer != null ? new PackageManagerWrapper.IPackageDeleteObserverWrapper() {
-                    @Override
-                    public void packageDeleted(
-                            String packageName, int returnCode) {
-                        observer.accept(packageName, returnCode);
-                    }
-                } : null, flags, userId);
+                adaptDeleteObserver(observer), flags, userId);
     }
 
     /**
@@ -96,13 +83,7 @@
         // Here the adapter is an IPackageDataObserverWrapper; onRemoveCompleted forwards the name
         // and the succeeded flag, autoboxed to Boolean. A null observer becomes null.
         PackageManagerWrapper.deleteApplicationCacheFiles(context, packageName,
-                observer != null ? new PackageManagerWrapper.IPackageDataObserverWrapper() {
-                    @Override
-                    public void onRemoveCompleted(
-                            String packageName, boolean succeeded) {
-                        observer.accept(packageName, succeeded);
-                    }
-                } : null);
+                adaptDataObserver(observer));
     }
 
     /**
@@ -112,13 +93,49 @@
     public static void deleteApplicationCacheFilesAsUserForCompat(Context context, String packageName,
             int userId, BiConsumer<String, Boolean> observer) {
         PackageManagerWrapper.deleteApplicationCacheFilesAsUser(context, packageName, userId,
-                observer != null ? new PackageManagerWrapper.IPackageDataObserverWrapper() {
-                    @Override
-                    public void onRemoveCompleted(
-                            String packageName, boolean succeeded) {
-                        observer.accept(packageName, succeeded);
-                    }
-                } : null);
+                adaptDataObserver(observer));
+    }
+
+    private static PackageManagerWrapper.IPackageDeleteObserverWrapper adaptDeleteObserver(
+            BiConsumer<String, Integer> observer) {
+        if (observer == null) {
+            return null;
+        }
+        return new PackageManagerWrapper.IPackageDeleteObserverWrapper() {
+            @Override
+            public void packageDeleted(String packageName, int returnCode) {
+                // returnCode is autoboxed to Integer to fit BiConsumer<String, Integer>; the
+                // package name passed on is the one the callback receives, not the outer argument.
+                deliverToObserver(() -> observer.accept(packageName, returnCode));
+            }
+        };
+    }
+
+    private static PackageManagerWrapper.IPackageDataObserverWrapper adaptDataObserver(
+            BiConsumer<String, Boolean> observer) {
+        if (observer == null) {
+            return null;
+        }
+        return new PackageManagerWrapper.IPackageDataObserverWrapper() {
+            @Override
+            public void onRemoveCompleted(String packageName, boolean succeeded) {
+                deliverToObserver(() -> observer.accept(packageName, succeeded));
+            }
+        };
+    }
+
+    /**
+     * Runs the caller's observer on the callback thread; anything it throws is rethrown on the
+     * main thread instead of being dropped by the callback thread.
+     */
+    private static void deliverToObserver(Runnable delivery) {
+        try {
+            delivery.run();
+        } catch (RuntimeException | Error e) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                throw e;
+            });
+        }
     }
 
     public static Object getHomeActivitiesForCompat(PackageManager packageManager,
